When injection of the store-selection activity fails, the activity is still marked as injected. The first `inject()` call throws, but any later call returns normally without injecting anything, so the activity looks ready while its dependencies may be unset, and the real cause no longer appears. A failed injection should not count as done: the exception must still reach the caller, and the next `inject()` call must try again. After a successful injection, repeat calls must stay no-ops, and a call made while injection is still running must not start a second one.

`injectBody` guards the injector with the `injected` flag. It checks that the flag is false, sets it to true, and only then calls `generatedComponent()`, casts the result to `StoreSelectionActivity_GeneratedInjector` and calls `injectStoreSelectionActivity`. Any of those three steps can throw, and nothing puts the flag back when one does. From then on `injected` says that the work is done, although it stopped somewhere in the middle or never began. The comment on the field even records this: an injection that throws is not tried again.

The harm shows on the second call. Take an activity with `injected` equal to false, and suppose `generatedComponent()` throws an `IllegalStateException` on the first `inject()`. With the present lines the exception leaves the function and `injected` is true. A second `inject()` finds the condition `!activity.injected` false, skips the block and returns normally. The caller sees an ordinary return, yet no dependency has been set. The failure then tends to surface later, when some unset field is read, which is a long way from its cause.

With the new lines, the same first call still throws the same `IllegalStateException`, but `injected` is false again by the time the caller receives it. The second `inject()` therefore enters the block and runs the injection once more. If the cause has gone, the activity is injected and the flag stays true. If the cause is permanent, for example a component that does not implement the injector interface, the second call throws a `ClassCastException` just as the first one did. That is far more useful than a silent return.

The obvious alternative is to move the assignment below the injector call, so that the flag is set only on success. I decide against that because the early assignment also protects against re-entry. `inject()` is an open method on the activity, and the injector receives that same activity, so code that runs during injection could call `inject()` again. With a late assignment, that nested call would still see false and start a second injection inside the first. Setting the flag early and clearing it on failure keeps this protection and removes only the wrong memory of a failed attempt.

I could also add a second flag to tell "running" apart from "done", but nothing in `injectBody` needs that distinction, because in both states the right answer is to skip. `injected` is also a public `@JvmField`, so other code may read it. Keeping one flag means that it still reads true during the injector run and after a success, and the only value that changes is the one left behind by a failure.

I catch `Throwable` rather than `Exception`, because a class-loading or linkage error during injection leaves the activity just as incomplete. The handler does nothing except reset the flag and rethrow the same object, so the type, message and stack trace stay as they are for whoever handles them. Some fields may already be set when the injector fails partway. A retry then runs the whole injector again and probably assigns those fields a second time, which is acceptable because the failed activity was not usable anyway. The check still takes no lock, and I leave that alone.

The documentation has to follow the behaviour. The comment on `injected` and the one on `inject()` both describe a flag that sticks after the first call, whatever its outcome, and both become false. The overview at the top of the file should mention the retry too, since it describes the injection sequence. No signature changes, so `StoreSelectionActivity`, which extends this class, compiles as before and sees no difference when its injection succeeds.

A test should use a subclass or a fake component whose first injection throws and whose second succeeds. It should check that the first `inject()` passes on the same exception object, that `injected` is false afterwards, and that the second call reaches the injector and leaves the flag true. Two more cases pin down the existing guarantees: a third call after the success does not reach the injector, and an `inject()` call made from inside the injector returns without starting another run.

@@ -3,7 +3,8 @@
  * through a logging wrapper. Construction registers a context listener. When the context becomes
  * available, the listener calls inject. inject asks generatedComponent for the component, which
  * comes from a lazily created ActivityComponentManager, and hands the activity to that component's
- * injector. Each public method builds an AspectJ join point from a static part and passes it to a
+ * injector. An injection that throws is not remembered as done, so a later inject call runs it
+ * again. Each public method builds an AspectJ join point from a static part and passes it to a
  * companion "Aspect" function. That function runs the matching "Body" function, then reports the
  * call and its result to the shared gtManager when one is set.
  */
@@ -44,8 +45,9 @@
     val lock = Object()
 
     /**
-     * Set to true before the injector runs, so later inject calls do nothing, and an injection
-     * that throws is not tried again.
+     * True while the injector runs and after it has succeeded, so inject calls in those states do
+     * nothing. It is set before the injector runs and goes back to false when the injection
+     * throws, so a later inject call tries again.
      */
     @JvmField
     var injected: Boolean = false
@@ -103,8 +105,9 @@
         }
 
     /**
-     * Reached from the context listener. After the first call, the injected flag turns repeats
-     * into no-ops apart from logging.
+     * Reached from the context listener. After the first call that succeeds, the injected flag
+     * turns repeats into no-ops apart from logging. A call whose injection throws leaves the flag
+     * false, so the next call runs the injection again.
      */
     open fun inject() {
         val thisJoinPoint = Factory.makeJP(injectPart, this, this)
@@ -231,12 +234,21 @@
 
         @JvmStatic
         fun injectBody(activity: Hilt_StoreSelectionActivity, linkClosureAndJoinPoint: JoinPoint) {
-            // Check and set happen on the activity without a lock; a second call after the first
-            // sees true and skips the injector.
+            // Check and set happen on the activity without a lock; a call made while the injector
+            // runs, or after it has succeeded, sees true and skips the injector.
             if (!activity.injected) {
+                // Set before the injector runs, so a nested inject call cannot start a second
+                // injection.
                 activity.injected = true
-                (activity.generatedComponent() as StoreSelectionActivity_GeneratedInjector).injectStoreSelectionActivity(
-                    UnsafeCasts.unsafeCast<StoreSelectionActivity>(activity))
+                try {
+                    (activity.generatedComponent() as StoreSelectionActivity_GeneratedInjector).injectStoreSelectionActivity(
+                        UnsafeCasts.unsafeCast<StoreSelectionActivity>(activity))
+                } catch (failure: Throwable) {
+                    // The activity is not fully injected, so the next inject call must not be
+                    // skipped. The caller still gets the same failure.
+                    activity.injected = false
+                    throw failure
+                }
             }
         }
 
